The login field decoration assumes there is always a leading icon. The icon is passed in as a nullable value, since the text field casts its leading icon to a nullable vector. When no icon is given, the field still tries to draw one and reserves the icon slot and the gap after it. That probably fails outright, or leaves blank space before the hint and the text. A field without a leading icon should start its hint and text right after the box's own padding, the same way trailing content is already optional. The focus state only matters for the icon tint, so it does not need to be read when there is no icon.

Today the row inside the outer box always emits the same three leading things. First it works out a tint from `focusedState`. Then it calls `IconComposables.Icon(this.icon, null, iconModifier, iconTint, composer, 432, 0)` with a 20.0f size modifier. Then it adds a 12.0f wide spacer. After that comes the weighted box with the hint and `innerTextField`. Nothing checks `this.icon` first. The text field builds this class with `leadingIcon as vector.ImageVector?`, so a null icon is a value the caller can really pass, not just a theoretical one.

With a null icon, one of two things probably happens. Either `Icon` rejects the null vector and composition fails, or it draws nothing in a 20.0f square. Even in the kind case, the user sees 32 units of empty space between the 14.0f horizontal padding of the outer box and the start of the hint or typed text. The field then looks misaligned next to fields that do have icons. The fix belongs here and not in the caller, because this class decides the layout of the row.

Trailing content already has the pattern I want. `trailingContent` may be null. Its slot is wrapped in `startReplaceGroup(-503854855)`, and the spacer and the call are emitted only when it is non-null. I give the leading slot the same shape. I open a replace group with its own key, and only when the icon is non-null do I compute the tint, call `Icon` and emit the 12.0f spacer. Then I close the group with `end(false)`. This keeps the two optional ends of the row symmetric and readable.

The replace group is needed for more than symmetry. The weighted box that follows is a reusable node whose slots hold the hint group and whatever `innerTextField` emits. If the icon went from present to absent without a group around it, the slot table would see different calls at the same positions. Group keys and node positions in the row would shift, and the weighted box could end up matched against the slots the icon used. Wrapping the leading slot in its own group lets it grow or shrink as one unit while the weighted box keeps its position, which matches what the hint's replace group already does inside that box.

I also considered keeping the unconditional structure and only skipping the `Icon` call, leaving the spacer. That still leaves 12.0f of unexplained indent, so it does not meet the goal. Another option is a zero-size placeholder, but it buys nothing over emitting nothing. A third is to make callers pass some empty vector instead of null. That pushes the problem out to every caller and keeps the wasted space, so I reject it as well.

The tint computation moves inside the new branch. It already opens one of two replace groups, `-503878296` for the focused primary color and `-503876493` for the 0.7 alpha `onSurfaceVariant` color. One `resolver.end(false)` after the if closes whichever was opened. That inner structure stays exactly as it is, just nested one level deeper inside the new group. The nesting is balanced: the new group is opened, the inner tint group is opened and closed, the icon and spacer are emitted, and the new group is closed before the weighted box starts. I pick a new key, -503882118, that differs from every other key used in this method, so it cannot collide with the tint, hint or trailing groups.

Moving the tint inside the branch means `focusedState.getValue()` is no longer read when there is no icon. That is on purpose. The state is used only for the icon tint, so reading it without an icon would subscribe this scope to focus changes for no visible effect. A caller could notice this only as fewer recompositions of this content on focus change when the icon is absent. It must still hold a Boolean, because the cast stays the same and still runs whenever an icon is shown. The field comment on `focusedState` currently says the value is read on every recomposition, which becomes false, so I correct it to say it is read only while an icon is present.

I also pass the local `leadingIcon` into `Icon` instead of reading `this.icon` a second time. The field is final, so the two are the same value. The local makes it plain that the call sits under the null check. The changed mask 432 for `Icon` stays as it is: the content description is still a null literal and the modifier is still built from the companion, so nothing that mask describes changes.

Other comments have to follow the new behavior. The class header says the row holds "a leading icon, a spacer, a weighted box …", which is now only true when an icon is given. I reword it to call the icon and its spacer optional, like the trailing content. The `icon` field has no doc today. I add one in the style of the `trailingContent` doc, saying it may be null and that the icon and its 12.0f spacer are then left out. The comment above the weighted box lists "the icon, the 12.0f spacer and any trailing content" as what the box leaves room for. I make the icon part conditional there too.

Take an example with `icon` null, `value` "" and `supportingText` "Email". Today the row probably hits `Icon` with a null vector and either fails or reserves 20.0f plus 12.0f before "Email". With the new lines, the leading group is opened and closed empty, and the weighted box starts right after the 14.0f padding. "Email" is then drawn in `bodyMedium` at 0.55 alpha at the top-left of that box, and `innerTextField` sits over it as before.

A second example has a real icon and `focusedState` holding true. The old and new output are the same. The tint is the scheme's `primary`, the icon is 20.0f, the spacer is 12.0f, and the weighted box follows. The only structural difference is one extra replace group around the leading slot, which does not change layout or drawing. With `focusedState` false the tint is still `onSurfaceVariant` at 0.7 alpha.

Some edge cases need thought. With both the icon and `trailingContent` null, the row holds only the weighted box, which takes the full width inside the padding. That is fine and needs no special handling. If a caller swaps between null and non-null icons across recompositions, the new group is replaced as a whole, as intended, and the hint and `innerTextField` are not disturbed. The closing of the remaining groups at the end is unaffected. The leading group is closed before the weighted box node opens, so `GroupEnds.endGroups(resolver, false, true, true)` still closes exactly the trailing replace group, the row and the outer box.

Nothing else in the method needs to change. The constructor signature and field names stay the same, so the existing call site still compiles and behaves as before for every non-null icon it passes. `Intrinsics.checkNotNullParameter` still guards only `innerTextField`, and I add no check that rejects a null icon, since null is now a supported value.

A test should compose the decoration with a null icon and check that composition succeeds. It should also check that the first child of the row is the weighted box, with no 20.0f icon slot and no 12.0f spacer before it. A second case with an icon should check that the tint follows `focusedState`. A third should switch the icon between null and non-null across recompositions and confirm that the hint and the text field keep their state.

@@ -1,7 +1,8 @@
 /*
  * Composable decoration for a login text field: it wraps the caller's innerTextField in a clipped,
- * bordered outer box that centers one row, and that row holds a leading icon, a spacer, a weighted
- * box for the hint and the text field, and optional trailing content. Each layout node is emitted
+ * bordered outer box that centers one row, and that row holds an optional leading icon with its
+ * spacer, a weighted box for the hint and the text field, and optional trailing content. Each
+ * layout node is emitted
  * the same way: read the key hash and locals, materialize the modifier, start or reuse a node,
  * then push the measure policy, locals, key hash and modifier. Groups opened on the composer close
  * in reverse order, so new children must go between the matching start and end calls.
@@ -72,6 +73,11 @@
      */
     public final float spacing;
     public final long borderColor;
+    /**
+     * May be null; when set it is drawn at the row's start, 20.0f in size and followed by a 12.0f
+     * spacer. When null, neither the icon nor its spacer is emitted and the weighted box starts
+     * right after the outer box's padding.
+     */
     public final ImageVector icon;
     /**
      * May be null; when set it is drawn after a 6.0f spacer at the row's end and is called with a
@@ -79,9 +85,10 @@
      */
     public final Function2 trailingContent;
     /**
-     * Holds a Boolean that is read on every recomposition: true tints the icon with the scheme's
-     * primary color, false with onSurfaceVariant at 0.7 alpha. A null value would fail the Boolean
-     * cast.
+     * Holds a Boolean that is read on every recomposition while an icon is shown: true tints the
+     * icon with the scheme's primary color, false with onSurfaceVariant at 0.7 alpha. A null value
+     * would fail the Boolean cast. When icon is null the state is not read at all, since it only
+     * drives the icon tint.
      */
     public final ReadableState focusedState;
     /**
@@ -174,23 +181,31 @@
                 ComposeHelpers.updateCompositeKeyHash(k3_hashCode2, resolver, k3_hashCode2, setter);
             }
             RuntimeHelpers.update(ComposeUiNodeCompanion.setModifier, md, composer);
-            long iconTint;
-            if ((Boolean) this.focusedState.getValue()) {
-                // Each tint branch opens its own replace group with a distinct key, so a change of
-                // focus replaces the group instead of reusing the other branch's slots; the end
-                // call after the if closes whichever group was opened.
-                resolver.startReplaceGroup(-503878296);
-                iconTint = ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal2)).primary;
-            } else {
-                resolver.startReplaceGroup(-503876493);
-                iconTint = ColorValue.withAlpha(0.7f, ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal2)).onSurfaceVariant);
+            // The leading slot sits in its own replace group, so the icon and its spacer can appear
+            // or disappear as one unit while the weighted box that follows keeps its position; the
+            // group is closed right after the if, before that box starts.
+            resolver.startReplaceGroup(-503882118);
+            ImageVector leadingIcon = this.icon;
+            if (leadingIcon != null) {
+                long iconTint;
+                if ((Boolean) this.focusedState.getValue()) {
+                    // Each tint branch opens its own replace group with a distinct key, so a change
+                    // of focus replaces the group instead of reusing the other branch's slots; the
+                    // end call after the if closes whichever group was opened.
+                    resolver.startReplaceGroup(-503878296);
+                    iconTint = ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal2)).primary;
+                } else {
+                    resolver.startReplaceGroup(-503876493);
+                    iconTint = ColorValue.withAlpha(0.7f, ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal2)).onSurfaceVariant);
+                }
+                resolver.end(false);
+                Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 20.0f);
+                IconComposables.Icon(leadingIcon, null, iconModifier, iconTint, composer, 432, 0);
+                LayoutHelper.spacer(androidx.compose.foundation.layout.d_2.r(modifier, 12.0f), composer);
             }
             resolver.end(false);
-            Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 20.0f);
-            IconComposables.Icon(this.icon, null, iconModifier, iconTint, composer, 432, 0);
-            LayoutHelper.spacer(androidx.compose.foundation.layout.d_2.r(modifier, 12.0f), composer);
-            // Weighted 1.0f inside the row, this box takes the width left over after the icon, the
-            // 12.0f spacer and any trailing content.
+            // Weighted 1.0f inside the row, this box takes the width left over after the icon and
+            // its 12.0f spacer, when an icon is set, and any trailing content.
             Modifier columnModifier = SizeModifierFactory.weight(modifier, 1.0f);
             MeasurePolicy columnMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(AlignmentDefaults.topStart, false);
             int k3_hashCode3 = resolver.compoundKeyHash;
